In a tour store entry, the chevron beside the store name loses space when the name is long. If the name nearly fills the line, the chevron is squeezed to a smaller size, and if the name wraps, the chevron disappears. The chevron is what signals that the entry can be opened, so it should keep its full size at the far end whatever the name's length. The whole name should stay readable, even if it wraps earlier and makes the entry taller. Entries with short names should look as they do today. The empty preview should show both cases.

The name and the chevron share one `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. That arrangement looks as if it reserves the far end for the chevron, but it only distributes space that is left over after the children are measured. It has no influence on how much width each child may take, so it cannot protect the chevron from a long name.

The cause is the measuring order. Neither child has a weight, so the `Row` measures them in order and offers each one whatever width the previous ones left. The `Text` comes first and may use the full width of the row. The `Icon` is then measured against the remainder, which can be smaller than the drawable or nothing at all.

Suppose the row is 292dp wide and the chevron is 24dp wide, as the drawable name `ic_chevron_right_black_24dp` suggests. A name that needs 280dp on one line takes 280dp, and the chevron has to fit into 12dp, so it is drawn at about half its size. A name that needs 320dp wraps and takes all 292dp. The chevron then gets a width of 0dp and is not drawn. A larger system font size brings more names into this range, because it widens the text.

The fix is to give the name `Modifier.weight(1f)` and leave the chevron without a weight. A `Row` measures its unweighted children first, so the chevron gets its natural 24dp, and the name is then limited to the remaining 268dp. The 280dp name and the 320dp name both wrap inside those 268dp, and the chevron is complete in both cases. The 280dp name therefore moves from one line to two, which is the visible price of keeping the chevron intact.

Short names must not change. With the default `fill = true`, the weighted `Text` occupies all 268dp even if the name needs only 120dp, so the chevron starts at 268dp and ends at 292dp. `SpaceBetween` puts it in the same position today, because it places all the free space between the two children. The text itself is still drawn from the start of its box. Since the weighted name leaves no free space, `SpaceBetween` has nothing to do any more, and I use `Arrangement.Start` so that the arrangement does not suggest otherwise.

I considered limiting the name to one line with an ellipsis. That would also save the chevron once the width is bounded, but it would hide part of the store name, and today the name wraps without being cut. Two stores whose names begin alike could then be hard to tell apart. Wrapping keeps all of the text, and the only cost is a taller entry.

Another option is a fixed end padding on the name, similar to the 30dp that the comment on the address describes. Padding on the `Text` alone would not work, because the padding counts toward the width the `Text` takes, and the `Text` would still be measured first. It would also have to be revised whenever the drawable changed. The weight takes the chevron's actual measured width into account, so no number has to be kept in step.

I could also move the chevron out of the name row and place it beside the whole text column. That would reserve its space too, but it would centre the chevron against all the text instead of against the name, and it would narrow the distance line as well. That is a different design, whereas this problem only needs the name to be bounded. I keep `Alignment.CenterVertically` on the row, so with a wrapped name the chevron sits at the middle of the name's lines.

The preview should make this visible, but at present it contains only an empty `TalsabexTheme`. Filling it through `TourDateStoreView` would require a `PriveFenItem.TourDateStore`, and building one would tie the preview to everything else that type carries. The layout problem depends only on a name and two colors. I therefore move the row into a private composable, `TourDateStoreNameRow`, which takes exactly those three values. `TourDateStoreView` passes it `store.name`, `primaryTextColor` and `secondaryTextColor`, so the colors and the `h6` style stay as they are.

The preview then stacks a short name and a long one inside a column of 292dp. In the short case the chevron should be at the far end on the same line as the name. In the long case it should be at the same horizontal position and the same size, with the name wrapped to its left. Fixing the width matters, because a wider preview might fit the long name on one line and show nothing useful. The width needs one more layout import. The preview keeps its name and gains a background, so that the dark text is readable.

An automated check should compare the chevron's bounds for a short and a long name at the same row width, and require equal width and an equal end position. It should also include a name that fits the whole row but not the space beside the chevron, like the 280dp one, because that is the case where the chevron shrinks without vanishing. Checking only that the chevron exists would not be enough, since a node of zero width is still in the composition. Any existing check on the name's bounds would see a wider `Text` box for short names, so that still has to be looked at.

A single word longer than the available width needs no separate handling, because the text layout can break inside a word when nothing else fits. An empty name leaves the chevron at the far end, because the weighted `Text` still fills its share. I also state the rule in the comments that describe the component, so that a later layout change does not drop the weight as if it were decoration. The parameters of `TourDateStoreView` do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows one tour store as a tappable list entry: an optional divider, then a row with the store's
  * cookie image beside a column holding the name with a trailing chevron, the address and the
- * distance text. Everything shown comes from the passed PriveFenItem.TourDateStore. Two colors are
- * applied throughout: the primary color for name and address, and the secondary color for the
- * chevron tint and distance.
+ * distance text. The chevron keeps its full size however long the name is: a name that does not fit
+ * beside it wraps onto further lines. Everything shown comes from the passed
+ * PriveFenItem.TourDateStore. Two colors are applied throughout: the primary color for name and
+ * address, and the secondary color for the chevron tint and distance.
  */
 package com.talsabex.compose.cookie_tour.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,6 +39,7 @@
 /*
  TourDateStore component
  displays tour store info
+ a long store name wraps before the chevron and never takes its space
  store
  showDivider
  onClick
@@ -77,18 +80,11 @@
             Column(modifier = Modifier.padding(start = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start) {
-                // fillMaxWidth with SpaceBetween keeps the name at the start and pushes the
-                // chevron to the far end.
-                Row(modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = store.name, color = primaryTextColor, style = MaterialTheme.typography.h6)
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
-                        contentDescription = "",
-                        tint = secondaryTextColor
-                    )
-                }
+                TourDateStoreNameRow(
+                    name = store.name,
+                    nameColor = primaryTextColor,
+                    chevronTint = secondaryTextColor
+                )
                 // The explicit 16sp overrides subtitle2's size, and the 30dp end padding makes
                 // long addresses wrap before the row's edge.
                 Text(text = store.address,
@@ -108,10 +104,56 @@
 }
 
 
-@Preview
+/*
+ Name row of TourDateStoreView
+ displays the store name with the chevron at the far end
+ name
+ nameColor
+ chevronTint
+ */
+@Composable
+private fun TourDateStoreNameRow(
+    name: String,
+    nameColor: Color,
+    chevronTint: Color
+) {
+    // The chevron has no weight, so the Row measures it first and at its full size. The weighted
+    // name gets the width that is left: a long name wraps inside it, and a short name still fills
+    // it, which keeps the chevron at the far end.
+    Row(modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+        Text(text = name,
+            modifier = Modifier.weight(1f),
+            color = nameColor,
+            style = MaterialTheme.typography.h6)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
+            contentDescription = "",
+            tint = chevronTint
+        )
+    }
+}
+
+
+// Shows a short and a long name at the same width. The chevron must have the same size and the
+// same horizontal position in both rows.
+@Preview(showBackground = true)
 @Composable
 fun TourDateStoreViewPreview() {
     TalsabexTheme() {
-
+        Column(modifier = Modifier.width(292.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            TourDateStoreNameRow(
+                name = "Short name",
+                nameColor = Color.Black,
+                chevronTint = Color.Gray9C
+            )
+            TourDateStoreNameRow(
+                name = "A store name that is too long to fit on one line",
+                nameColor = Color.Black,
+                chevronTint = Color.Gray9C
+            )
+        }
     }
 }
